The progress spinner can never be closed by the user. While it is up, the back button and outside touches do nothing, so if a network call stalls the screen stays locked until the work ends or fails on its own. Some screens would be better off letting the user back out of a wait and dropping the pending work. Callers should be able to ask for a spinner that the back button can cancel, and should be told when that happens. Every existing call must keep today's non-cancelable behaviour.

Today displayProgressDialogMessage builds a fresh ProgressDialog on the activity, sets the message, makes it indeterminate with a spinner style and calls setCancelable(false) before show(). The comment above that call says so directly: back presses and outside touches do not close the dialog, and only dismissProgressDialog does. There is no parameter and no setter that changes this, so the whole program gets one fixed behaviour.

That is the right default for short requests, but it is a gap in what this manager can offer. Many fragments create their own ProgressBarManager with getActivity() and show it around network work. AccountFragment, EditAccountFragment, ConcessionsFragment and RepertoireFragment pair displayProgressDialogMessage with dismissProgressDialog. For a long load, a screen might want to let the user back out. Today it cannot do that through this class. It also has no callback to tell it that the dialog went away without its own dismiss call.

I want an overload of displayProgressDialogMessage that takes the message, a cancelable flag and a DialogInterface.OnCancelListener. The one-argument version becomes a thin delegate that passes false and null, so every current caller gets exactly what it gets now. I prefer this over a setter that stores a cancelable flag in a field. Each display call builds a new dialog, so a flag that lives beside it would have to be remembered across calls and could leak from one screen state into the next. Passing the choice with the call keeps it tied to the dialog it describes. I also prefer it over exposing the ProgressDialog itself, which would let callers change anything and would undo the point of the manager.

Only the back button should cancel, and outside touches never should. Whether a dialog closes on an outside touch depends on the theme. Here the theme is R.style.Dialog_Alert, and an alert-style dialog probably does close on outside touches once it is cancelable. A stray tap beside a spinner is a poor reason to abandon a booking or payment request. So the new code calls setCanceledOnTouchOutside(false) explicitly. For the non-cancelable path this is harmless: setCancelable(false) already stops outside touches from cancelling, and passing false to setCanceledOnTouchOutside does not make the dialog cancelable again. The listener goes through setOnCancelListener. When it is null, as the delegate passes it, no callback is installed, which matches today.

Take display("Loading") with the current lines. The dialog shows, a back press does nothing, and only dismissProgressDialog closes it. With the new lines the same call goes through the delegate with cancelable false and a null listener. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the result is identical. Now take display("Loading", true, listener), which is impossible today. A back press cancels the dialog, the framework dismisses it, and listener.onCancel receives that dialog. An outside touch still does nothing.

One edge case follows from the field handling. After a user cancel, progressDialog still references the cancelled dialog, exactly as after dismissProgressDialog. isAlreadyDisplayed then returns false through isShowing. A later dismissProgressDialog calls dismiss on an already dismissed dialog, which Android treats as a no-op. I update the comment on dismissProgressDialog to mention the cancel case. If the activity is null, the field is reset to null and nothing is shown, so the listener can never fire; that is consistent with the existing rule that later calls do nothing. If the constructor of ProgressDialog or show() throws, the exception is still caught and logged with the same displayProgressDialogMessage prefix, because the try block now sits in the overload.

Some things change with the overload. The class header comment gains a mention of the optional cancel. The in-method comment about back presses becomes false for the cancelable case and needs rewording. The new overload needs an import of android.content.DialogInterface. The existing method name and signature stay untouched, so RegisterActivity, GiftFragment and the other callers compile and behave as before.

A test should pin down two things, probably with Robolectric since this needs a real Activity. First, the one-argument call yields a dialog that ignores a back press and stays showing. Second, the three-argument call with true yields a dialog that closes on a back press and invokes the listener exactly once, while isAlreadyDisplayed reports false afterwards. A third case could check that an outside touch leaves a cancelable dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Manages one modal spinner ProgressDialog for the activity given at construction, letting callers
- * show it, change its text, ask whether it is showing and dismiss it. Each display call builds a
+ * show it, change its text, ask whether it is showing and dismiss it. A display call may also let
+ * the user cancel the dialog with the back button and report that cancel to a listener. Each
+ * display call builds a
  * new dialog and the field keeps only the newest one. Errors are logged at error level rather than
  * thrown.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.mitevel.intensify.IntensifyApp;
 import com.mitevel.intensify.R;
@@ -23,6 +26,16 @@
     }
 
     public void displayProgressDialogMessage(String messageProgress) {
+        displayProgressDialogMessage(messageProgress, false, null);
+    }
+
+    /**
+     * Shows the spinner like displayProgressDialogMessage(String), but when cancelable is true the
+     * user may close it with the back button; onCancelListener, if not null, is then called so the
+     * caller can abandon the work the dialog was waiting for. Outside touches never close it.
+     */
+    public void displayProgressDialogMessage(String messageProgress, boolean cancelable,
+                                             DialogInterface.OnCancelListener onCancelListener) {
 
         try {
             // The field is reset first, so with a null activity it stays null and the later calls
@@ -32,9 +45,11 @@
                 progressDialog = new ProgressDialog(activity, R.style.Dialog_Alert);
                 progressDialog.setMessage(messageProgress);
                 progressDialog.setIndeterminate(true);
-                // Back presses and outside touches do not close the dialog; only
-                // dismissProgressDialog does.
-                progressDialog.setCancelable(false);
+                // Outside touches never close the dialog; back presses close it only when
+                // cancelable is true. Otherwise only dismissProgressDialog does.
+                progressDialog.setCancelable(cancelable);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(onCancelListener);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
             }
@@ -64,8 +79,8 @@
     }
 
     /**
-     * The field stays set after dismissal, so isAlreadyDisplayed then returns false through
-     * isShowing.
+     * The field stays set after dismissal or a user cancel, so isAlreadyDisplayed then returns
+     * false through isShowing.
      */
     public void dismissProgressDialog() {
         try {
